In selecionaCandidatosFracos, the relational isolation pass is harder to read than the rule it applies. The steps for comparing groups are written out twice, once for each end of an association. Whether a type is ruled out is held in the comum flag, apart from the group found so far, and is set in three places. Anyone adjusting the rule has to keep all of these in step. The rule should be stated once and its outcome held in one place, with exactly the same weak candidates proposed in the same order as today.

The isolation pass takes a group with a single type and asks whether all of that type's associations are plain and lead to one group. Plain means getTipoOrigem() is 0 and isClassificadora() is false. If the answer is yes, the type becomes a weak candidate of that group. The rule is short, but the code spreads it over nested branches: one for the type at the origin, one for the type at the destination, and a third for links that are not plain.

The first two branches are the same apart from which end they look up. Each gets the group of the opposite end, stores it if grupoDestinoComum is still null, and otherwise sets comum to false and breaks if the groups differ. The third branch also sets comum to false and breaks. So there are three identical exits, and a change to the comparison made in one branch could easily be missed in the other. Nothing about the direction of the link matters here beyond picking the opposite end.

The flag is the second source of noise. After the loop, the candidate is added only if comum is true and grupoDestinoComum is not null, so two variables describe one answer. Once the type is ruled out, nobody uses the group that was collected. Setting grupoDestinoComum to null at the exit says the same thing, and the final test then needs only the null check. With comum gone, its declaration and its reset for each group have no purpose either.

I start the loop body by asking whether the type is at either end of the link, since other links never affect the result. Then I pick the opposite end, look up its group, and have one condition for ruling the type out: the link is not plain, or a group is already held and differs from this one. Otherwise I store the group just found. That assignment is safe without its own null test, because at that point the held group is either null or the same object.

Take A alone in its group, with plain links A-B and C-A, where B and C are both in G. Today the first link stores G, the second finds G again, comum stays true and A is added to G. In the new form the first link stores G, the second stores G again, and A is added to G. Add a plain link A-D with D in H: today comum becomes false while grupoDestinoComum still holds G, and nothing is added. In the new form grupoDestinoComum becomes null, and again nothing is added.

If A also has a link with origin kind 1, today's third branch sets comum to false whichever end A is on. The new condition catches the same link because the kind is not 0, and the scan ends with null. A plain link from A to itself needs care: both ends match, and today the origin branch wins and looks up the destination, which is A. Testing the origin first when choosing the opposite end keeps that result. A lookup that returns null also behaves as before: it leaves the held group null if none was held, and rules the type out if one was.

I considered moving the scan into a method of its own. That would give it a name, but it would also move a lot of code for a loop that becomes short once the duplication is gone, so I keep it in place. One small difference is that the group is now looked up before the kind of link is checked, so a link that rules the type out by not being plain costs one extra search. That search probably has no side effects, so this should not be noticeable.

Callers run montaGrupos, then selecionaCandidatos, then read getGrupos, and none of that changes. The comment that mentions comum has to be reworded. A test should pin down the candidate lists for two plain links into one group with the type at different ends, for plain links into two groups, for a plain link alongside a composition or a classifying link, and for a type with no links at all.

@@ -151,7 +151,7 @@
     NoTipoNegocio tipoNegocioAt, tipoNegocioAux1, tipoNegocioAux2;
     Grupo grupoAt;
     Grupo grupoDestinoComum;
-    boolean comum = true;
+    Grupo grupoAux;
         
     listaRelacionamentos = modelo.pegaListaItens(1103);    
     for(int i=0; i<listaRelacionamentos.size(); i++) {
@@ -174,41 +174,29 @@
       if(grupoAt.getQuantidadeTiposNegocio() == 1) {
         tipoNegocioAt = grupoAt.getTipoNegocioAt(0);
         grupoDestinoComum = null;
-        comum = true;
         for(int j=0; j<listaRelacionamentos.size(); j++) {
           ligAssociacaoAt = (LigAssociacaoTipoNegocio) listaRelacionamentos.elementAt(j);
           tipoNegocioAux1 = (NoTipoNegocio) ligAssociacaoAt.getOrigem();
           tipoNegocioAux2 = (NoTipoNegocio) ligAssociacaoAt.getDestino();
           // Example: A is alone and has plain links A-B and C-A, with B and C both in group G, so
-          // G is kept; adding a plain link A-D with D in group H sets comum to false.
-          if(ligAssociacaoAt.getTipoOrigem() == 0 && !ligAssociacaoAt.isClassificadora()) {
-            if(tipoNegocioAt == tipoNegocioAux1) {
-              Grupo grupoAux = getGrupoTipoNegocio(tipoNegocioAux2);
-              if(grupoDestinoComum == null)
-                grupoDestinoComum = grupoAux;
-              else if(grupoDestinoComum != grupoAux) {
-                comum = false;
-                break;
-              }
-            } 
-            else if(tipoNegocioAt == tipoNegocioAux2) {
-              Grupo grupoAux = getGrupoTipoNegocio(tipoNegocioAux1);
-              if(grupoDestinoComum == null)
-                grupoDestinoComum = grupoAux;
-              else if(grupoDestinoComum != grupoAux) {
-                comum = false;
-                break;
-              }                    
+          // G is kept; adding a plain link A-D with D in group H discards G and ends the scan, and
+          // so does any link of A that is not plain.
+          if(tipoNegocioAt == tipoNegocioAux1 || tipoNegocioAt == tipoNegocioAux2) {
+            // grupo da outra ponta da associacao
+            grupoAux = getGrupoTipoNegocio(
+              tipoNegocioAt == tipoNegocioAux1 ? tipoNegocioAux2 : tipoNegocioAux1);
+            if(ligAssociacaoAt.getTipoOrigem() != 0 || 
+               ligAssociacaoAt.isClassificadora() ||
+               (grupoDestinoComum != null && grupoDestinoComum != grupoAux)) {
+              grupoDestinoComum = null;
+              break;
             }
-          }
-          else if(tipoNegocioAt == tipoNegocioAux1 || tipoNegocioAt == tipoNegocioAux2) {
-            comum = false;
-            break;
+            grupoDestinoComum = grupoAux;
           } 
         }        
-        // At least one plain link is needed; a type with none gets no candidate. A type can end up
-        // suggested twice, once by each pass.
-        if(comum && grupoDestinoComum != null)
+        // The group is null when the type has no plain link or when the scan ruled the type out.
+        // A type can end up suggested twice, once by each pass.
+        if(grupoDestinoComum != null)
           grupoDestinoComum.addTipoNegocioCandidatoFraco(tipoNegocioAt);      
       }
     }
